In the resource hour entity, the upkeep of the value holders behind the four lazy relations (resource, timesheet period, task resource, timesheet) is written out by hand for each one. Every getter repeats the same suspension of the change listener around a lazy load, every setter repeats the same holder update, and the post-clone step repeats the same null-checked copy. A slip in one copy would silently break change tracking or tie a clone to its original. Please have each of these rules stated once, with no change in behaviour for callers.

The four lazy relations on this entity each live in two places: a plain field such as m_resource and a value holder such as _persistence_resource_vh. Keeping the pair in step takes three small routines, and each is spelled out once per relation. None of them depends on which relation it serves, apart from a cast and a name.

The first routine is the lazy load. When the holder is not instantiated, the getter saves _persistence_listener in a local, sets the field to null, calls its own setter with the holder's value, and puts the listener back. This is the delicate one. If one copy lost the suspension, merely reading a relation on a tracked instance would report a change nobody made. If one lost the restoration, later genuine changes would go unreported.

The second routine sits at the end of each setter: make sure the holder exists, write the new value into it, and mark it as coordinated with the property. The third is in _persistence_post_clone, where each holder is cloned if it is not null, with the cast and the null check written four times. Forgetting one there would leave a copy sharing a holder with its original.

The present load also takes a roundabout path. The getter calls the setter, and the setter begins by calling the getter again to obtain the old value. This ends only because getValue is evaluated as an argument, so the holder is already loaded when the nested getter runs. In getResource a three-line comment has to explain why there is no endless recursion. I would rather have a load that needs no such explanation.

During a load, the setter has only a few effects that matter. It assigns the field, writes the value into the holder, and sets the coordinated flag. The call to _persistence_propertyChange does nothing, because the listener is null at that moment. So a load can be expressed as fetching the value with the listener suspended, coordinating the holder, and assigning the result to the field directly, without entering the setter at all.

That gives three private methods. _persistence_loadHolder suspends the listener, reads the holder, coordinates it, restores the listener and returns the value. _persistence_coordinateHolder does the two holder calls and serves both the load and the four setters. _persistence_cloneHolder returns null for null and a clone otherwise. The getters keep their isInstantiated check and the cast to the relation's type, since those are the parts that belong to the relation.

Another way would be to hand the setter call to a shared method as a Runnable, which would keep the getter calling the setter. I decide against it because it keeps the getter-setter-getter loop, which is the confusing part, and wraps it in a further layer. It would also need either a lambda or an anonymous class in each getter, in a class whose relation accessors otherwise use neither. Passing a holder in and getting a value back is plainer.

Folding the two halves into one generic accessor per relation would go further, but the public getters and setters carry the mapping annotations and are what the rest of the program calls. The reporting service, for instance, reads getTimesheetPeriod and getTaskResource on hours. Those signatures and the join column mappings stay exactly as they are, and only the bodies get shorter. The setters also keep their call to the relation's own initialize method, so the holder is certain to exist when it is coordinated.

Take an hour with listener L, m_resource null, and an uninstantiated holder that will yield resource A. Today getResource sets the listener to null and calls setResource(A). The nested getter returns null as the old value, the field becomes A, no event goes out, the holder is set to A and flagged, and L is put back. With the shared method, the listener is null while getValue yields A, the holder is set to A and flagged, L is put back, and the getter then assigns A to m_resource. The direct assignment raises no event, so the caller gets A, the listener is L, and nothing is reported, as before.

Now suppose the caller goes on to call setResource(B). The setter reads A through the getter, assigns B, passes "resource", A and B to _persistence_propertyChange with L in place, and then coordinates the holder with B. Only the last two statements move into the shared method, and they run in the same order at the same point, so the change still goes out with the real previous value.

For the clone step, picture a copy whose resource holder is present and whose other three are null. Today the first block replaces the resource holder with its clone and the other three are skipped. Afterwards the resource holder is cloned the same way, and the other three fields are assigned the null they already hold. The listener, fetch group and session resets that follow are untouched.

One edge deserves a plain statement: if getValue throws, the present code leaves the listener null, because the restoration is not in a finally block. I keep it that way, since the request is for unchanged behaviour and a failed load is a question of its own. It becomes simpler to revisit once the suspension exists in a single method. A second difference concerns only subclasses: an override of one of these setters would no longer be entered during a load. I doubt there is such a subclass, but a quick search should confirm it.

Two comments need attention. The one in getResource speaks of a getValue call below, which moves, so it should name the method that now runs the load. The one on _persistence_setPropertyChangeListener says the getters null the listener, which is no longer literally so. The explanation of why field and holder must agree, now written only in setResource, belongs with the shared coordination method, where it covers all four relations.

A test should install a recording listener, hand the entity a holder that reports itself uninstantiated until getValue is called, and read each relation. It should pin down that the right object comes back, that no event is recorded, that the same listener is in place afterwards, and that the holder is coordinated. A following set should record one event carrying the loaded object as its old value. For cloning, it should check that a present holder on the copy is a different object from the original's and that absent holders remain null. Running this over all four relations matters, because the remaining risk is passing the wrong holder to a shared method.

@@ -333,17 +333,9 @@
 		_persistence_checkFetched("resource");
 		_persistence_initialize_resource_vh();
 		// A value holder created locally reports itself instantiated. A holder supplied from a
-		// query may not be, and in that case its getValue call below runs the database load.
+		// query may not be, and in that case _persistence_loadHolder runs the database load.
 		if (!_persistence_resource_vh.isInstantiated()) {
-			// load the lazy value without firing change events
-			PropertyChangeListener listener = this._persistence_listener;
-			this._persistence_listener = null;
-			// getValue is evaluated before setResource is entered, so by the time the nested
-			// getResource call inside setResource runs, the holder is loaded and that call returns
-			// the field without recursing again.
-			setResource((Resource) _persistence_resource_vh.getValue());
-			// The previous listener is put back, so later user changes are tracked again.
-			this._persistence_listener = listener;
+			this.m_resource = (Resource) _persistence_loadHolder(_persistence_resource_vh);
 		}
 		return this.m_resource;
 	}
@@ -357,13 +349,8 @@
 		Resource oldValue = getResource();
 		this.m_resource = resource;
 		_persistence_propertyChange("resource", oldValue, resource);
-		// The field and the holder must hold the same object. Marking the holder as coordinated
-		// lets _persistence_get_resource_vh tell that the field holds the current value.
 		_persistence_initialize_resource_vh();
-		// Once the holder is written here, _persistence_get_resource_vh can hand the holder out
-		// without reloading, because it already carries the value the field holds.
-		_persistence_resource_vh.setValue(resource);
-		_persistence_resource_vh.setIsCoordinatedWithProperty(true);
+		_persistence_coordinateHolder(_persistence_resource_vh, resource);
 	}
 
 	/**
@@ -377,11 +364,7 @@
 		// Same loading pattern as getResource. The listener is suspended so that reading the
 		// relation is not recorded as a change to timesheetPeriod.
 		if (!_persistence_timesheetPeriod_vh.isInstantiated()) {
-			// load the lazy value without firing change events
-			PropertyChangeListener listener = this._persistence_listener;
-			this._persistence_listener = null;
-			setTimesheetPeriod((TimesheetPeriod) _persistence_timesheetPeriod_vh.getValue());
-			this._persistence_listener = listener;
+			this.m_timesheetPeriod = (TimesheetPeriod) _persistence_loadHolder(_persistence_timesheetPeriod_vh);
 		}
 		return this.m_timesheetPeriod;
 	}
@@ -396,8 +379,7 @@
 		this.m_timesheetPeriod = timesheetPeriod;
 		_persistence_propertyChange("timesheetPeriod", oldValue, timesheetPeriod);
 		_persistence_initialize_timesheetPeriod_vh();
-		_persistence_timesheetPeriod_vh.setValue(timesheetPeriod);
-		_persistence_timesheetPeriod_vh.setIsCoordinatedWithProperty(true);
+		_persistence_coordinateHolder(_persistence_timesheetPeriod_vh, timesheetPeriod);
 	}
 
 	/**
@@ -410,11 +392,7 @@
 		_persistence_initialize_taskResource_vh();
 		// Same loading pattern as getResource, applied to the TASKRSRC_ID relation.
 		if (!_persistence_taskResource_vh.isInstantiated()) {
-			// load the lazy value without firing change events
-			PropertyChangeListener listener = this._persistence_listener;
-			this._persistence_listener = null;
-			setTaskResource((TaskResource) _persistence_taskResource_vh.getValue());
-			this._persistence_listener = listener;
+			this.m_taskResource = (TaskResource) _persistence_loadHolder(_persistence_taskResource_vh);
 		}
 		return this.m_taskResource;
 	}
@@ -429,8 +407,7 @@
 		this.m_taskResource = taskResource;
 		_persistence_propertyChange("taskResource", oldValue, taskResource);
 		_persistence_initialize_taskResource_vh();
-		_persistence_taskResource_vh.setValue(taskResource);
-		_persistence_taskResource_vh.setIsCoordinatedWithProperty(true);
+		_persistence_coordinateHolder(_persistence_taskResource_vh, taskResource);
 	}
 
 	/**
@@ -449,11 +426,7 @@
 		// The timesheet is found through the composite key RSRC_ID plus TS_ID. Loading it uses the
 		// same listener suspension as the other relations.
 		if (!_persistence_timesheet_vh.isInstantiated()) {
-			// load the lazy value without firing change events
-			PropertyChangeListener listener = this._persistence_listener;
-			this._persistence_listener = null;
-			setTimesheet((Timesheet) _persistence_timesheet_vh.getValue());
-			this._persistence_listener = listener;
+			m_timesheet = (Timesheet) _persistence_loadHolder(_persistence_timesheet_vh);
 		}
 		return m_timesheet;
 	}
@@ -469,8 +442,7 @@
 		m_timesheet = timesheet;
 		_persistence_propertyChange("timesheet", oldValue, timesheet);
 		_persistence_initialize_timesheet_vh();
-		_persistence_timesheet_vh.setValue(timesheet);
-		_persistence_timesheet_vh.setIsCoordinatedWithProperty(true);
+		_persistence_coordinateHolder(_persistence_timesheet_vh, timesheet);
 	}
 
 	/**
@@ -597,22 +569,10 @@
 	 * original.
 	 */
 	public Object _persistence_post_clone() {
-		if (null != this._persistence_resource_vh) {
-			this._persistence_resource_vh = (WeavedAttributeValueHolderInterface) this._persistence_resource_vh
-					.clone();
-		}
-		if (null != this._persistence_timesheetPeriod_vh) {
-			this._persistence_timesheetPeriod_vh = (WeavedAttributeValueHolderInterface) this._persistence_timesheetPeriod_vh
-					.clone();
-		}
-		if (null != this._persistence_taskResource_vh) {
-			this._persistence_taskResource_vh = (WeavedAttributeValueHolderInterface) this._persistence_taskResource_vh
-					.clone();
-		}
-		if (null != this._persistence_timesheet_vh) {
-			this._persistence_timesheet_vh = (WeavedAttributeValueHolderInterface) this._persistence_timesheet_vh
-					.clone();
-		}
+		this._persistence_resource_vh = _persistence_cloneHolder(this._persistence_resource_vh);
+		this._persistence_timesheetPeriod_vh = _persistence_cloneHolder(this._persistence_timesheetPeriod_vh);
+		this._persistence_taskResource_vh = _persistence_cloneHolder(this._persistence_taskResource_vh);
+		this._persistence_timesheet_vh = _persistence_cloneHolder(this._persistence_timesheet_vh);
 
 		// The copy drops the original's change listener, fetch group, session, primary-key cache
 		// and cache key. Without this it would report changes into, and claim the cache identity
@@ -850,11 +810,43 @@
 	}
 
 	/**
-	 * The getters set this field to null for the duration of a lazy load and then restore it,
-	 * which is how those loads stay out of change tracking.
+	 * _persistence_loadHolder sets this field to null for the duration of a lazy load and then
+	 * restores it, which is how those loads stay out of change tracking.
 	 */
 	public void _persistence_setPropertyChangeListener(PropertyChangeListener listener) {
 		this._persistence_listener = listener;
+	}
+
+	/**
+	 * Runs the pending load of a relation's holder and returns the loaded value, which the getter
+	 * then assigns to its field. The listener is suspended meanwhile, so the load fires no change
+	 * events, and is put back afterwards, so later user changes are tracked again.
+	 */
+	private Object _persistence_loadHolder(WeavedAttributeValueHolderInterface holder) {
+		PropertyChangeListener listener = this._persistence_listener;
+		this._persistence_listener = null;
+		Object value = holder.getValue();
+		_persistence_coordinateHolder(holder, value);
+		this._persistence_listener = listener;
+		return value;
+	}
+
+	/**
+	 * The field and the holder of a relation must hold the same object. The holder is given the
+	 * field's value and marked as coordinated, which tells the _persistence_get_..._vh methods
+	 * that the field holds the current value.
+	 */
+	private static void _persistence_coordinateHolder(WeavedAttributeValueHolderInterface holder, Object value) {
+		holder.setValue(value);
+		holder.setIsCoordinatedWithProperty(true);
+	}
+
+	/**
+	 * Copies a relation's holder for a cloned entity. A holder that was never created stays null.
+	 */
+	private static WeavedAttributeValueHolderInterface _persistence_cloneHolder(
+			WeavedAttributeValueHolderInterface holder) {
+		return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
 	}
 
 	public void _persistence_propertyChange(final String propertyName, final Object oldValue, final Object newValue) {
